When the side menu test breaks, its failure often points at the wrong step. A menu item that is missing or disabled is passed over silently, and so is a language row that ignores the click. The test then carries on and fails later, while waiting for a screen that was never going to open. The final check on the home screen has no message at all. Each of these steps should fail where it goes wrong, say which step it was and, where a text is expected, list the texts that were present. Everything checked today must still be checked.

The test is a chain of taps and waits, so a failure is only useful if it names the link that broke. At present several links cannot fail by themselves. The covid and language items are fired with performIdentifierAction, and the result is discarded. The click on the Magyar row is also fired and forgotten. In each case the next line waits for a screen, so a tap that did nothing turns up as a screen that did not arrive.

Take the covid item. If the menu has no item with the id nav_covid_hub, performIdentifierAction returns false and does nothing else; a disabled item gives the same result. The present lines go straight on to AppCalls.shows for InAppBrowserFragment, which probably times out with something about that screen. Whoever reads that starts with the browser fragment, although the fault is in the menu. With the new lines the test stops before the tap with "the side menu has no covid item", or "the covid item of the side menu is disabled".

The simplest remedy would be to assert that performIdentifierAction returns true. I decide against it, because the returned value also depends on what the navigation listener answers, and a listener may open the screen and still answer false. That would fail a working menu. Looking the item up with findItem and checking isEnabled covers the two cases where the menu itself ignores the request, and it depends on nothing the listener reports. Both taps need the same checks, so they share a small helper, tapItem, which takes the menu, the id and a short name for the message.

The language row needs a different check. The loop clicks every child whose texts contain Magyar, and performClick returns false when the view has no click listener. Suppose the selector offers English and Magyar and the Magyar row has lost its listener. Today the loop ends quietly and the test waits for HomeFragment while the selector is still open. With the new lines the results are gathered in chosen, which stays false, and the failure says that no row with Magyar took the click and lists what the selector offers. The loop still visits every child and still clicks each match, so the comment above it remains true.

I read the offered texts before the loop and not after it. A successful choice closes the selector, and I do not want the message to rest on a list that may already be going away. The check does assume that the row itself carries the listener. That is very likely, since the test clicks the row directly and expects the choice to follow, but it is the one assumption to confirm if the new assertion ever fails while the language does change.

The two waits for a text have a related weakness. AppCalls.until receives only a condition, so it cannot know which text was awaited or where. The closing assertTrue on Keresés has no message, so if it fails it gives a bare AssertionError. If home comes back still in English, the reader learns nothing about what was on the screen. The new wording begins "home after the language choice never shows Keresés, only" and goes on with the texts actually found, which tells an untranslated screen from an empty one at a glance.

How until reports a timeout still has to be checked: it probably throws, but it might simply return. I therefore handle both. The waitForText helper catches an Exception or an AssertionError from the wait and raises an AssertionError with the fuller message, keeping the caught one as its cause so that its stack trace survives. After the wait it asserts the text once more, which preserves the final check on home and gives the Magyar wait the same certainty. The helper declares throws Exception, as the test method does, in case the calls it makes need it.

The selector's list gets one more guard. If findViewById returns null for recyclerView, the null is handed to AppStart.texts inside the wait, and whatever comes out of that says little about a missing view. An assertNotNull directly after the lookup states it plainly. Beyond that, only the imports for assertNotNull, Menu and MenuItem are needed.

No separate test is called for, since this is itself a test and the new messages appear only when a step breaks. On a healthy run the order of taps and waits is what it is today. To see the messages at work, one can temporarily ask for a text that no row has, or disable the covid item before the tap, and confirm that the failure names that step and not the following screen.

@@ -7,9 +7,12 @@
 package app.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -52,28 +55,58 @@
         NavigationView menu = view.findViewById(R.id.navigationView);
         assertEquals("AERO Ride", menu.getMenu().findItem(R.id.nav_wizz_ride).getTitle().toString());
 
-        menu.getMenu().performIdentifierAction(R.id.nav_covid_hub, 0);
+        tapItem(menu.getMenu(), R.id.nav_covid_hub, "covid");
         AppCalls.shows(activity, app.ui.booking.InAppBrowserFragment.class);
         activity.onBackPressed();
         AppCalls.shows(activity, HomeFragment.class);
 
         // After Back the menu is reached through AppCalls.sideMenu rather than through the earlier
         // view, since home has been shown again.
-        AppCalls.sideMenu(activity).performIdentifierAction(R.id.nav_language_code, 0);
+        tapItem(AppCalls.sideMenu(activity), R.id.nav_language_code, "language");
         Fragment selector = AppCalls.shows(activity, app.language.selector.LanguageSelectorFragment.class);
         RecyclerView list = selector.requireView().findViewById(R.id.recyclerView);
-        AppCalls.until(() -> AppStart.texts(list).contains("Magyar"));
+        assertNotNull("the language selector has no list", list);
+        waitForText("the language selector", list, "Magyar");
+        // The offered texts are read before the click, since a choice closes the selector.
+        String offered = AppStart.texts(list).toString();
+        boolean chosen = false;
         // Every child whose texts contain Magyar is clicked; the loop does not stop at the first
         // match.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppStart.texts(list.getChildAt(i)).contains("Magyar")) {
-                list.getChildAt(i).performClick();
+                chosen |= list.getChildAt(i).performClick();
             }
         }
+        assertTrue("no row with Magyar took the click, the selector offers " + offered, chosen);
         View homeAgain = AppCalls.shows(activity, HomeFragment.class).requireView();
         // Keresés on home shows that the Hungarian choice took effect; it is polled for because
         // home is shown again after the selector.
-        AppCalls.until(() -> AppStart.texts(homeAgain).contains("Keresés"));
-        assertTrue(AppStart.texts(homeAgain).contains("Keresés"));
+        waitForText("home after the language choice", homeAgain, "Keresés");
+    }
+
+    /**
+     * Taps an item of the side menu. The menu ignores a tap on an item it lacks or has disabled,
+     * so both are checked first and the failure names the item.
+     */
+    private static void tapItem(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the side menu has no " + name + " item", item);
+        assertTrue("the " + name + " item of the side menu is disabled", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Waits until the view shows the text. The failure names the place and lists the texts that
+     * are there instead.
+     */
+    private static void waitForText(String place, View view, String text) throws Exception {
+        try {
+            AppCalls.until(() -> AppStart.texts(view).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    place + " never shows " + text + ", only " + AppStart.texts(view), e);
+        }
+        assertTrue(place + " does not show " + text + ", only " + AppStart.texts(view),
+                AppStart.texts(view).contains(text));
     }
 }
